When an activity is destroyed without finishing, for example when it is recreated after a configuration change, its tracked tasks and requests are never cancelled. They keep running and call back into a dead activity. Destruction should always cancel them, while pause and stop keep the current behaviour.

cancelAll is called from onPause, onStop and onDestroy. Both of its branches require isFinishing() to be true. That is the right rule for pause and stop, where the activity may come back. In onDestroy it is wrong. When the system destroys the instance for a configuration change, isFinishing() returns false, so the destroy call skips both loops. Every Cancelable in tasks and every Request in requests keeps running and later delivers results to a destroyed activity that will never be shown again. The lists also stay non-null, so addTask and addRequest on that dead instance keep accepting work. The only thing onDestroy cancels unconditionally today is pendingTask.

I want to keep a single cancellation routine rather than copy the loops into onDestroy. So cancelAll gets a force flag. The cancel condition becomes force || isFinishing(), and each list keeps its own non-null and non-empty check. onPause and onStop pass false, so their behaviour is unchanged. onDestroy passes true. cancelAll is private and is called only from these three places, so changing its signature affects nothing outside the class. A subclass that calls its own cancelAll probably declares its own method and is unaffected. I considered dropping the isFinishing() check altogether. That would cancel work on every plain pause, which the comment in onPause explicitly rules out.

Take a rotation while two tasks and one request are tracked. Today pause, stop and destroy all see isFinishing() false, so all three keep running and both lists stay alive. With force, onDestroy marks both tasks cancelled, cancels the request and sets both lists to null. A later addTask on that instance is then ignored. In a normal finish, onPause already cancels everything and drops any non-empty list, so the forced call in onDestroy finds each list null or empty and does nothing, exactly as now. An empty task list is still left non-null, as the method comment says. A test should cover destroy without finishing: the tasks must end up cancelled and the requests cancelled. It should also check that pause without finishing still leaves them running.

@@ -74,7 +74,7 @@
 		// cancelAll does nothing unless isFinishing() is true, so a plain pause keeps work
 		// running. The first call made while finishing cancels the work and drops both lists,
 		// which turns later calls into no-ops.
-		cancelAll();
+		cancelAll(false);
 
 	}
 
@@ -82,14 +82,16 @@
 	protected void onStop() {
 		super.onStop();
 		ApmHelper.onActivityDestroy(this);
-		cancelAll();
+		cancelAll(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		VGOApplication.getInstance().dataManager.unregisterActivity(this);
-		cancelAll();
+		// This instance is gone even when it is only recreated for a configuration change and
+		// isFinishing() is false, so its work is cancelled regardless.
+		cancelAll(true);
 		// pendingTask is not in the tasks list, so it is cancelled here on its own, whether or not
 		// the activity is finishing.
 		if (pendingTask != null && !pendingTask.isCancelled()) {
@@ -112,10 +114,12 @@
 
 	/**
 	 * Each list is handled on its own. For example, with no tasks and two requests, only the
-	 * request loop runs, and the empty task list stays non-null.
-	 */
-	private void cancelAll() {
-		if (tasks != null && (!tasks.isEmpty()) && isFinishing()) {
+	 * request loop runs, and the empty task list stays non-null. With force false nothing is
+	 * cancelled unless the activity is finishing; with force true it is cancelled regardless.
+	 */
+	private void cancelAll(boolean force) {
+		boolean cancel = force || isFinishing();
+		if (tasks != null && (!tasks.isEmpty()) && cancel) {
 			for (Cancelable task : tasks) {
 				if (!task.isCancelled()) {
 					task.setCancelled(true);
@@ -124,7 +128,7 @@
 			tasks.clear();
 			tasks = null;
 		}
-		if (requests != null && (!requests.isEmpty()) && isFinishing()) {
+		if (requests != null && (!requests.isEmpty()) && cancel) {
 			for (Request<?> request : requests) {
 				request.cancel();
 			}
